In the LPAR monitor's top row, clicking the disk, ethernet or LSU column, or pressing Enter or Space on it, does nothing at all if its detailed view cannot be built yet. That happens before the first sample arrives, or while the last sample has no disks or no ethernet adapters. The user gets no feedback and has to guess when to try again.

The request should be remembered instead. The view should open by itself with the first sample that allows it. The column should show that it is waiting. The user should be able to drop the waiting request.

Today `showDetails` is the single gate between a click or key press and `monitor.updatedDetailedView`. It returns at once when `lastData` is null. For the disk column it also requires `lastData.pios != null && lastData.pios.ndisks > 0`, and for ethernet `lastData.pes != null && lastData.pes.nifs > 0`. If a check fails, the event is simply lost. The class comment admits this with "once the first sample has arrived". In practice the user clicks a column right after the monitor starts, nothing happens, and nothing shows that the click was understood. The same goes for a partition whose first samples report no disks yet: the disk column swallows clicks until a device shows up, and the user has no reason to click again.

The gates themselves are correct and must stay. The disk and ethernet views are built once, one graph per device of the last sample, so opening them with zero devices would produce an empty view that never grows. What is missing is memory. A request that cannot be served now should be kept and served as soon as a sample makes it possible.

I want `showDetails` to split into three small pieces. One maps an event source to the column that owns it (disk, ethernet, LSU, or null). One decides whether that column's view can be built from `lastData`, with the existing conditions moved over unchanged. The third either opens the view now or records it as pending. With the availability check as its own method, the click path and the sample path can use exactly the same rule, so they cannot drift apart.

The pending state is a field holding the requested `LPARMetricPanel`. I could store the raw event source and re-run the ownership tests on every sample. Storing the column is simpler, and `monitor.updatedDetailedView` takes the column anyway. A second field keeps the component that received the event, so I can give it feedback. A third keeps the cursor that component had before, so I can restore it.

For feedback I use the wait cursor on the component that was clicked or focused. `java.awt.Component` and `java.awt.Cursor` are standard library, and the event source of a mouse or key event is an AWT component in practice. I still check `instanceof Component` so an odd source cannot throw. I don't know whether `LPARMetricPanel` sets its own cursor on its parts, so I don't blindly reset to the default cursor. I record `getCursor()` only when `isCursorSet()` is true, and otherwise record null. `setCursor(null)` then makes the component inherit from its parent again, which is exactly its state before. I considered changing something on the metric panel itself, such as a highlighted label. But I would have to invent API on a class this file only uses, and the cursor says "wait" just as clearly.

Serving the request belongs at the end of `updateData`, after `lastData` is set and the bars are updated. Right now `updateData` has an early `return` inside the `!data.validPMUData` branch. Anything added after it would be skipped whenever PMU data is invalid, which is exactly when a disk or ethernet request could still become servable. So I turn that branch into an if/else. The same three `setNotAvailable` calls run in one arm and the same three `setNextValue` calls in the other, so the visible values do not change. The pending check then runs on every sample.

When the pending column becomes servable, I clear the pending state and restore the cursor first. Only then do I call `monitor.updatedDetailedView`. Clearing first means nothing stale is left if the monitor call throws or fires events back into this panel. The monitor probably delivers samples on the same thread that handles the clicks, since both paths already call into it. Still, I should check that calling `updatedDetailedView` from within the monitor's own update pass builds the view correctly and does not need to wait for the next pass.

Cancelling has three triggers. First, a new request for any detail column cancels the old one before it is evaluated, so only the latest intent counts. Clicking disk while an ethernet request waits moves the wait cursor to the disk column, or opens disk at once if it has devices. Second, a right click (`MouseEvent.BUTTON3`) on any column drops the wait. Third, Escape in `keyPressed` does the same for keyboard users, next to the Enter and Space handling that is already there. A click on CPU, FXU or GCT does not own a detail view. It stays ignored and leaves a waiting request alone, because a casual click on a neighbouring bar should not silently undo what the user asked for.

Two examples. At startup `lastData` is null and the user clicks the LSU column with the left button. Today `showDetails` returns on the null check and nothing more happens. Under the new lines, `canShowDetails(lsu)` is false, so `pendingDetail` becomes `lsu` and the clicked component gets the wait cursor. The next `updateData` sets `lastData`. `canShowDetails(lsu)` is now true because `lastData` is non-null, so the cursor is restored and `monitor.updatedDetailedView(lsu)` runs. That happens even if that sample has `validPMUData` false. The old code never gated the LSU view on PMU validity, and I keep that.

Second example: a sample arrives with `pios` non-null and `ndisks` equal to 0, and the user presses Enter on the disk column. Today nothing happens. Now the request waits. Further samples with zero disks leave it waiting. The first sample with `ndisks` of 2 opens the disk view at the end of that `updateData`, built from a sample that has two disks. If the user presses Escape before that, the cursor comes back and a later sample with disks opens nothing.

Some edge cases. A request that can be served at once never touches the pending fields beyond the initial cancel, so the immediate path behaves as before. The only difference is that any older waiting request is dropped. The fields are plain instance fields with no synchronization, like `lastData` already is. The same caveat as today applies if samples and events ever came from different threads. `refreshGraphs(true)` re-populates the same graph objects. As far as I can tell that does not replace the components, so a remembered source stays valid. If it did replace them, restoring the cursor on a detached component would be harmless.

Nothing public changes. The getters, `updateData`, `updateMarks`, `toggleMarks`, `refreshGraphs` and `zoomGraph` keep their signatures. The monitor keeps calling into this panel the same way, and the existing test checks on values and marks read the same numbers as before. The one behaviour callers can notice is the intended one: a detail request made too early now opens later instead of being lost. A right click or Escape, which did nothing before, now drops such a request.

A test should pin down five things. Clicking the LSU column before any sample opens its view right after the first `updateData`. A disk request waits through a sample with zero disks and opens on the next sample with disks. Escape and a right click both drop the wait and restore the component's cursor. A newer request for another detail column replaces the older one. A sample with `validPMUData` false still serves a waiting disk or ethernet request and still marks the three CPI columns not available.

@@ -5,6 +5,8 @@
 import com.ibm.sleuth.logic.info.lpar.PartitionData;
 import com.ibm.sleuth.mri.MriKeys;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -13,7 +15,10 @@
 /**
  * The top row of the LPAR monitor: CPU utilization, disk transfer rate, ethernet use and the LSU,
  * FXU and GCT shares of the CPI. A left click (or Enter or Space) on the disk, ethernet or LSU
- * column shows its detailed view below, once the first sample has arrived.
+ * column shows its detailed view below. If that view cannot be built yet (no sample has arrived, or
+ * the last sample has no disks or no ethernet adapters), the request is kept and the view opens with
+ * the first sample that allows it; meanwhile the clicked component shows a wait cursor. A right click
+ * (or Escape) drops a waiting request, and a request for another detail column replaces it.
  */
 @Copyright(Copyright.COPYRIGHT)
 public class MainPanel extends LPARDisplayCollection implements MouseListener, KeyListener
@@ -27,8 +32,14 @@
 	private final LPARMetricPanel lsu;
 	private final LPARMetricPanel fxu;
 	private final LPARMetricPanel gct;
-	/** Last sample shown; the detailed views are built from it, so clicks wait for it. */
+	/** Last sample shown; the detailed views are built from it, so requests wait for it. */
 	private PartitionData lastData = null;
+	/** Column whose detailed view was asked for but could not be built yet, or null. */
+	private LPARMetricPanel pendingDetail = null;
+	/** Component that received the waiting request; it shows the wait cursor. */
+	private Component pendingSource = null;
+	/** Cursor the pending source had set before the request (null if inherited), restored later. */
+	private Cursor pendingCursor = null;
 
 	public MainPanel(ThresholdList thresholds, LPARMonitorPanel monitor)
 	{
@@ -69,7 +80,8 @@
 
 	/**
 	 * CPU is scaled from a fraction of the entitlement to percent, disk from KB/s to MB/s; the CPI
-	 * columns show their share in percent with the CPI itself below.
+	 * columns show their share in percent with the CPI itself below. A waiting detail request is
+	 * served at the end if this sample allows it.
 	 */
 	@Override
 	public void updateData(PartitionData data, int frameRate, int frameMult)
@@ -90,11 +102,14 @@
 			lsu.setNotAvailable(frameRate, frameMult);
 			fxu.setNotAvailable(frameRate, frameMult);
 			gct.setNotAvailable(frameRate, frameMult);
-			return;
-		}
-		lsu.setNextValue(data.lsuStallDcacheMissCPIPct * 100, frameRate, frameMult, data.lsuStallDcacheMissCPI);
-		fxu.setNextValue(data.fxuCPIPct * 100, frameRate, frameMult, data.fxuCPI);
-		gct.setNextValue(data.gctCPIPct * 100, frameRate, frameMult, data.gctCPI);
+		}
+		else
+		{
+			lsu.setNextValue(data.lsuStallDcacheMissCPIPct * 100, frameRate, frameMult, data.lsuStallDcacheMissCPI);
+			fxu.setNextValue(data.fxuCPIPct * 100, frameRate, frameMult, data.fxuCPI);
+			gct.setNextValue(data.gctCPIPct * 100, frameRate, frameMult, data.gctCPI);
+		}
+		showPendingDetails();
 	}
 
 	/**
@@ -138,27 +153,83 @@
 	}
 
 	/**
-	 * Shows the detailed view of the disk, ethernet or LSU column that owns the source. The disk and
-	 * ethernet views are built once, one graph per device of the last sample, so they wait for devices.
+	 * Returns the column with a detailed view that owns the source: disk, ethernet or LSU, or null
+	 * for the other columns.
+	 */
+	private LPARMetricPanel detailColumn(Object source)
+	{
+		if (disk.isOwner(source))
+			return disk;
+		if (ethernet.isOwner(source))
+			return ethernet;
+		if (lsu.isOwner(source))
+			return lsu;
+		return null;
+	}
+
+	/**
+	 * Whether the detailed view of the column can be built from the last sample. The disk and
+	 * ethernet views are built once, one graph per device of that sample, so they wait for devices;
+	 * the LSU view only waits for the first sample.
+	 */
+	private boolean canShowDetails(LPARMetricPanel column)
+	{
+		if (lastData == null)
+			return false;
+		if (column == disk)
+			return lastData.pios != null && lastData.pios.ndisks > 0;
+		if (column == ethernet)
+			return lastData.pes != null && lastData.pes.nifs > 0;
+		return column == lsu;
+	}
+
+	/**
+	 * Shows the detailed view of the disk, ethernet or LSU column that owns the source. If the view
+	 * cannot be built yet, the request waits for a sample that allows it, replacing any older request.
+	 * Sources outside those columns are ignored and leave a waiting request alone.
 	 */
 	private void showDetails(Object source)
 	{
-		if (lastData == null)
+		LPARMetricPanel column = detailColumn(source);
+		if (column == null)
 			return;
-		if (disk.isOwner(source))
-		{
-			if (lastData.pios != null && lastData.pios.ndisks > 0)
-				monitor.updatedDetailedView(disk);
-		}
-		else if (ethernet.isOwner(source))
-		{
-			if (lastData.pes != null && lastData.pes.nifs > 0)
-				monitor.updatedDetailedView(ethernet);
-		}
-		else if (lsu.isOwner(source))
-		{
-			monitor.updatedDetailedView(lsu);
-		}
+		cancelPendingDetails();
+		if (canShowDetails(column))
+		{
+			monitor.updatedDetailedView(column);
+			return;
+		}
+		pendingDetail = column;
+		if (source instanceof Component)
+		{
+			pendingSource = (Component) source;
+			pendingCursor = pendingSource.isCursorSet() ? pendingSource.getCursor() : null;
+			pendingSource.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	/**
+	 * Opens the waiting detailed view once the last sample allows it.
+	 */
+	private void showPendingDetails()
+	{
+		if (pendingDetail == null || !canShowDetails(pendingDetail))
+			return;
+		LPARMetricPanel column = pendingDetail;
+		cancelPendingDetails();
+		monitor.updatedDetailedView(column);
+	}
+
+	/**
+	 * Drops the waiting request, if any, and gives its component back its cursor.
+	 */
+	private void cancelPendingDetails()
+	{
+		if (pendingSource != null)
+			pendingSource.setCursor(pendingCursor);
+		pendingDetail = null;
+		pendingSource = null;
+		pendingCursor = null;
 	}
 
 	@Override
@@ -166,6 +237,8 @@
 	{
 		if (e.getButton() == MouseEvent.BUTTON1)
 			showDetails(e.getSource());
+		else if (e.getButton() == MouseEvent.BUTTON3)
+			cancelPendingDetails();
 	}
 
 	@Override
@@ -173,6 +246,8 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
 			showDetails(e.getSource());
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelPendingDetails();
 	}
 
 	@Override
